The courier list on the return screen is requested only once, when the screen opens. If that answer is empty or never arrives, the courier field stays dead: tapping it does nothing and gives no sign of why. The user cannot pick a courier, so the return cannot be submitted without leaving and reopening the screen.

When no courier list is loaded, tapping the courier field should ask for the list again and say that it is loading. When the list arrives, the picker should open by itself. If the list is still empty, the user should get a short message.

Today `initView` calls `mPresenter.getCompany(uid, token)` once. `setCompanyList` is the only place that builds `pickerView`. It returns early on a null or empty list, so in that case `pickerView` stays null. In `onClick`, the `tv_transport_company` branch closes the keyboard and shows the picker only when `pickerView != null`. Otherwise it silently does nothing. The submit check then keeps warning "请选择物流公司", because the courier text can only be set from the picker callback. A single failed or empty load therefore blocks the whole return until the screen is reopened.

The natural place to recover is the courier field itself, because that is where the user finds out the list is missing. When `pickerView` is null, the tap should request the list again with the same `uid` and `token` that `initView` used, and show a short warning so the tap visibly does something. I also want the picker to open when the answer arrives, because the user has already said they want to pick. Making them tap a second time would feel broken. A boolean field, `showPickerWhenLoaded`, remembers that intent. `setCompanyList` consumes it and clears it either way.

I considered retrying automatically from `setCompanyList` when the list is empty, or polling. That would hide the problem and could loop against a server that genuinely has no couriers. A retry driven by the user's tap keeps requests tied to what the user does. It also fits how the screen already works through the presenter. I also considered a "request in flight" flag to stop repeated taps. I don't know whether the presenter calls back into the view on a network error. If it probably does not, such a flag would stay true forever and block every later retry. Without the guard, a few quick taps just fire a few requests, and each answer rebuilds the picker the same way.

That rebuilding exposes a real hazard. `items` is appended to in `setCompanyList` and never cleared, which was harmless while the method ran only once. With retries, a second non-empty answer would double every name. Worse, `items` positions would stop lining up with `companyBeans`, and the picker callback relies on one index reading both lists. So `items` is cleared before the loop refills it, and its comment changes to say so. The comments on `pickerView`, on the `getCompany` call in `initView`, and at the top of `setCompanyList` also describe the old "tap does nothing" behaviour and need updating.

For edge cases, an empty or null answer to a user-triggered retry should not be silent. If `showPickerWhenLoaded` is set, the flag is reset and the user sees "暂无可选物流公司". If the empty answer belongs to the initial load, nobody asked yet, so it stays quiet as it does today. A non-empty answer builds the picker as before. It then shows the picker only if the flag was set, so the first automatic load never pops a picker over the form uninvited. When `pickerView` already exists, the tap behaves exactly as now.

Here is an example. Suppose the first answer is an empty list. Today `pickerView` is null, and every tap on the courier field does nothing. With the change, a tap shows "正在获取物流公司列表" and calls `getCompany` again. If that answer holds two couriers, `items` is cleared and refilled to those two names and the picker opens. Choosing row 1 fills the courier text and `companyCode` from `companyBeans` entry 1, as before. Now suppose two quick taps each bring back the same two couriers. Today's code would leave four entries in `items`. The new code leaves two, and the picker opens once because the flag is cleared on the first answer.

Nothing else has to change. The presenter contract, the submit path, `checkSuccess`, and the keys in the request map are untouched. The only new visible behaviour is on the courier field when no list is loaded.

A test should pin down four things. First, a tap with no picker calls `getCompany` again. Second, a later non-empty `setCompanyList` shows the picker exactly once. Third, repeated non-empty answers leave `items` the same size as `companyBeans`. Fourth, an empty answer after a tap warns, while an empty answer on the first load stays silent.

@@ -64,10 +64,16 @@
     private String companyCode;
 
     /**
-     * Stays null until a non-empty courier list arrives, which is why onClick checks it before
-     * showing.
+     * Stays null until a non-empty courier list arrives; while it is null, tapping the courier
+     * field asks the presenter for the list again instead of showing it.
      */
     private OptionsPickerView pickerView;
+
+    /**
+     * Set when the user tapped the courier field before any list was loaded, so the picker opens
+     * as soon as the requested list arrives. setCompanyList clears it.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * Replaced by the list given to setCompanyList; its positions line up with items, so one
@@ -75,7 +81,8 @@
      */
     private List<TransportCompanyBean> companyBeans = new ArrayList<>();
     /**
-     * Display names fed to the picker; setCompanyList appends to this list and never clears it.
+     * Display names fed to the picker; setCompanyList clears and refills it so it keeps lining up
+     * with companyBeans when the list is fetched more than once.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -98,7 +105,8 @@
         token = UserInfoUtils.getToken(mActivity);
         orderId = getIntent().getStringExtra("orderId");
         orderNumber = getIntent().getStringExtra("orderNumber");
-        // The courier list is fetched once here, and the result arrives in setCompanyList.
+        // The courier list is fetched here, and again from onClick while none is loaded; the result
+        // arrives in setCompanyList.
         mPresenter.getCompany(uid, token);
     }
 
@@ -144,8 +152,14 @@
             case R.id.tv_transport_company:
                 // Hides the soft keyboard before the picker opens over the content view.
                 BGAKeyboardUtil.closeKeyboard(mActivity);
-                if (pickerView != null)
+                if (pickerView != null) {
                     pickerView.show();
+                } else {
+                    // No list yet: ask again and open the picker once it arrives.
+                    showPickerWhenLoaded = true;
+                    ToastUtil.warn("正在获取物流公司列表");
+                    mPresenter.getCompany(uid, token);
+                }
                 break;
             default:
         }
@@ -153,11 +167,17 @@
 
     @Override
     public void setCompanyList(List<TransportCompanyBean> companyBeans) {
-        // A null or empty list leaves pickerView null, so tapping the courier field then does
-        // nothing.
-        if (companyBeans == null || companyBeans.size() == 0)
+        // A null or empty list leaves pickerView null, so the next tap on the courier field asks
+        // for the list again. If the user is already waiting for it, say that there is none.
+        if (companyBeans == null || companyBeans.size() == 0) {
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                ToastUtil.warn("暂无可选物流公司");
+            }
             return;
+        }
         this.companyBeans = companyBeans;
+        items.clear();
         for (TransportCompanyBean bean : companyBeans) {
             items.add(bean.getExpressName());
         }
@@ -172,6 +192,10 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pickerView.setPicker(items);
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            pickerView.show();
+        }
     }
 
     @Override
